Only five settings in AppSettings2 can be read with a plain typed call. To read the theme, sound, font size, break duration, maximum limit, last index or sort order, a caller must pick the delegate, pass the right numeric position in the property table and cast the result. A wrong number compiles without complaint.

Every boolean and int setting should be readable directly as its proper type, and each table position should have a readable name that outside code can use too. Sort order should read as a SortOrder, with the default for a stored value that matches no constant. Existing reads, writes, defaults and stored values must stay as they are.

The getters here all have one shape: take a delegate, pass this and one entry of the properties table to getValue, then cast. That works for vibration, notifications, auto-save, page index and retry count. For every other boolean or int setting the class exposes only the delegate and the table, so each caller repeats the lookup and the cast.

The weak point is the position. The comment on properties has to explain in prose that 5 is vibration, 6 is notifications, 7 is auto-save, 12 is page index and 14 is retry count, and it warns that a wrong index hands the delegate the wrong property. The alias fields further down carry bare remarks such as [4] and [9]. This knowledge lives in comments, and the compiler checks none of it, because any int is a valid index expression.

Callers already feel this. The auto-lock settings screen reads soundModeDelegate with entry 4, and the clock code reads breakDurationSetting with entry 9 and maxLimit with entry 10, each with its own cast. All of those numbers are right today, but each is a place where a slip compiles. What such a slip does depends on how the delegate uses its property argument, which still has to be checked; I treat it as a mistake either way.

I want two things: a name for each position, and a typed getter for each boolean and int option that lacks one. The names come first, because the getters should use them too. If I added seven getters with seven new literals, the class would be easier to call but the numbering would remain folklore, now spread over more lines.

Sixteen int constants fit the present structure best. Each is a static final int with a literal initializer, so it is a compile-time constant and is in place before any static block runs. That matters in a class whose comments stress initialization order: the constants neither depend on that order nor disturb it. An enum of settings would read nicely too, but it would need a conversion at every use of the table, and callers already index these arrays with ints.

I make the constants public. Code that writes a setting still goes through the delegate and needs the property entry; the dispatcher, for example, sets vibration with entry 5 and the theme with entry 3. With public names those places can move over whenever someone touches them, and the literals they use now keep selecting the same entries. The suffix is _PROPERTY rather than _INDEX, since a constant for pageIndex ending in INDEX twice would be hard to read.

The positions have to be exact. The properties comment gives 5, 6, 7, 12 and 14. The alias remarks give 0, 1 and 2 for the ringtones, 4 for the sound mode and 9 for the break duration. Callers settle 3 for the theme, 10 for the maximum limit and 15 for the sort order. That leaves 8, 11 and 13 for font size, default size and last index. In the same running order as their neighbours, font size falls between auto-save and break duration, default size between maximum limit and page index, and last index between page index and retry count. Those three are inferred, so they deserve a second look in review.

For most of the new getters the body follows the existing pattern exactly: a Boolean cast, or a Number cast followed by intValue. I keep that rather than factoring out a shared read helper. A helper would save a few characters per getter, but it would add another private layer to a class whose accessors are otherwise one line long, and the superclass is probably something I should avoid colliding with by adding generic method names.

Two settings have two field names each, and I have to pick one for the getter. The delegate at 9 is both maxCount and breakDurationSetting; callers use the second name, so the getter is getBreakDuration and its comment says that it reads maxCount. The sound getter becomes isSoundEnabled, after the field that soundModeDelegate aliases, with the alias noted. One getter per setting is enough, because a second name for the same read would bring back the confusion I am trying to remove.

Sort order needs more than a cast. It is stored as an ordinal, and the comment beside its delegate already warns that reordering the constants changes what saved values mean. If the getter returned the int, each caller would have to index SortOrder.values() and face a possible out-of-range value alone. So getSortOrder returns the enum, and an ordinal below zero or at or beyond the number of constants gives SortOrder.DEFAULT. That matches the delegate's own default, which is DEFAULT.ordinal(). The getter does not write anything back, so the stored number survives a read. It cannot detect a reorder, since such an ordinal is still in range, and the existing warning therefore stays.

Take a stored page index of 3. Today getPageIndex passes properties[12] and returns 3; afterwards it passes properties[PAGE_INDEX_PROPERTY], which is the same entry, and returns 3 again. Take a stored sort ordinal of -1. Today a caller can only get the number -1 from the delegate, and using it to index the constants throws. Afterwards the delegate still yields -1 to anyone reading it directly, while getSortOrder returns SortOrder.DEFAULT.

I leave some things out on purpose. The three ringtone settings and the default size hold objects rather than a boolean or an int, and they keep being read through their delegates, now with named positions. Writes also stay with the delegates: typed setters would be a second way to change a setting, and that is a separate decision from making reads safe. The class comment should state this boundary, so nobody assumes that the missing accessors are an oversight.

Several comments have to move with the code. The table comment no longer needs to list numbers in prose, since the constants carry them. The bracketed remarks beside the alias fields should use the names, because a second copy of the numbers could drift. The note on the four array fields should say that the constants apply to any of them, as they all point at one array. No field, key, default or table entry changes, so callers compile as before and saved data keeps its meaning.

Tests should pin the pairing between getters and positions. For each boolean and int option, a value written through the delegate with the literal position should come back from the typed getter. Sort order wants four cases: the ordinal of DEFAULT, the last valid ordinal, -1, and the number of constants, with the final two giving DEFAULT. It is also worth asserting that the sixteen constants are distinct and cover 0 to 15, which catches a duplicated number cheaply. Loading this class probably needs an Android runtime, so these likely belong with the instrumented tests.

@@ -2,9 +2,11 @@
  * Holds app-wide settings as static delegates, all built once in the first static initializer. The
  * order inside that initializer matters. The shared instance comes first, then MMKV is set up, and
  * only then the delegates, because the boolean and int options take that instance and
- * darkModeEnabled reads its key-value store right away. Each getter passes this and one entry of
- * the properties table to its delegate's getValue. The second static block publishes the same
- * objects under other field names.
+ * darkModeEnabled reads its key-value store right away. Every boolean and int option has a typed
+ * getter, which passes this and one entry of the properties table, picked by a _PROPERTY constant,
+ * to its delegate's getValue. The ringtones and the default size are read through their delegates,
+ * and all writes go through the delegates as well; such callers can use the same constants. The
+ * second static block publishes the same objects under other field names.
  */
 package unnamed;
 
@@ -17,11 +19,27 @@
 
 public final class AppSettings2 extends PermissionRequestBase {
    /**
-    * Sixteen property references that the getters index into: 5 is vibration, 6 notifications, 7
-    * auto-save, 12 page index and 14 retry count. A wrong index hands the delegate the wrong
-    * property.
+    * Sixteen property references, one per delegate. Index it with the _PROPERTY constants below; a
+    * wrong index hands the delegate the wrong property.
     */
    public static final KProperty[] properties;
+   // Positions in the properties table. They must follow the order in which the table is built.
+   public static final int FOCUS_RINGTONE_PROPERTY = 0;
+   public static final int BREAK_RINGTONE_PROPERTY = 1;
+   public static final int FINISH_RINGTONE_PROPERTY = 2;
+   public static final int THEME_PROPERTY = 3;
+   public static final int SOUND_PROPERTY = 4;
+   public static final int VIBRATION_PROPERTY = 5;
+   public static final int NOTIFICATIONS_PROPERTY = 6;
+   public static final int AUTO_SAVE_PROPERTY = 7;
+   public static final int FONT_SIZE_PROPERTY = 8;
+   public static final int BREAK_DURATION_PROPERTY = 9;
+   public static final int MAX_LIMIT_PROPERTY = 10;
+   public static final int DEFAULT_SIZE_PROPERTY = 11;
+   public static final int PAGE_INDEX_PROPERTY = 12;
+   public static final int LAST_INDEX_PROPERTY = 13;
+   public static final int RETRY_COUNT_PROPERTY = 14;
+   public static final int SORT_ORDER_PROPERTY = 15;
    public static final AppSettings2 instance;
    public static final PropertyDelegate accountSetting;
    public static final PropertyDelegate deviceSetting;
@@ -111,31 +129,81 @@
       retryCount = ParcelUtils.createIntOption(0, instance, Strings.decode("", ""));
       String sortKey = Strings.decode("", "");
       // Stores the enum's ordinal as an int, so reordering SortOrder's constants changes what
-      // saved values mean.
+      // saved values mean. getSortOrder turns the ordinal back into a constant.
       sortOrder = ParcelUtils.createIntOption(SortOrder.DEFAULT.ordinal(), instance, sortKey);
    }
 
+   /**
+    * Reads themeSetting, the delegate that is built with the darkModeEnabled live data.
+    */
+   public final boolean isThemeEnabled() {
+      return (Boolean)themeSetting.getValue(this, properties[THEME_PROPERTY]);
+   }
+
+   /**
+    * Reads soundEnabled, which is also published as soundModeDelegate.
+    */
+   public final boolean isSoundEnabled() {
+      return (Boolean)soundEnabled.getValue(this, properties[SOUND_PROPERTY]);
+   }
+
    public final boolean isVibrationEnabled() {
-      return (Boolean)vibrationEnabled.getValue(this, properties[5]);
+      return (Boolean)vibrationEnabled.getValue(this, properties[VIBRATION_PROPERTY]);
    }
 
    public final boolean isNotificationsEnabled() {
-      return (Boolean)notificationsEnabled.getValue(this, properties[6]);
+      return (Boolean)notificationsEnabled.getValue(this, properties[NOTIFICATIONS_PROPERTY]);
    }
 
    /**
     * The delegate yields a Number, which is narrowed here with intValue.
     */
    public final int getPageIndex() {
-      return ((Number)pageIndex.getValue(this, properties[12])).intValue();
+      return ((Number)pageIndex.getValue(this, properties[PAGE_INDEX_PROPERTY])).intValue();
+   }
+
+   public final int getLastIndex() {
+      return ((Number)lastIndex.getValue(this, properties[LAST_INDEX_PROPERTY])).intValue();
    }
 
    public final int getRetryCount() {
-      return ((Number)retryCount.getValue(this, properties[14])).intValue();
+      return ((Number)retryCount.getValue(this, properties[RETRY_COUNT_PROPERTY])).intValue();
+   }
+
+   /**
+    * Maps the stored ordinal back to its constant. An ordinal that matches no constant reads as
+    * SortOrder.DEFAULT; the stored value itself is left alone.
+    */
+   public final SortOrder getSortOrder() {
+      int ordinal = ((Number)sortOrder.getValue(this, properties[SORT_ORDER_PROPERTY])).intValue();
+      SortOrder[] orders = SortOrder.values();
+      if (ordinal < 0 || ordinal >= orders.length) {
+         return SortOrder.DEFAULT;
+      }
+
+      return orders[ordinal];
    }
 
    public final boolean isAutoSaveEnabled() {
-      return (Boolean)autoSaveEnabled.getValue(this, properties[7]);
+      return (Boolean)autoSaveEnabled.getValue(this, properties[AUTO_SAVE_PROPERTY]);
+   }
+
+   public final int getFontSize() {
+      return ((Number)fontSizeSetting.getValue(this, properties[FONT_SIZE_PROPERTY])).intValue();
+   }
+
+   /**
+    * Reads maxCount, which is also published as breakDurationSetting.
+    */
+   public final int getBreakDuration() {
+      return ((Number)maxCount.getValue(this, properties[BREAK_DURATION_PROPERTY])).intValue();
+   }
+
+   /**
+    * Integer.MAX_VALUE is the default, so treat it as "no limit chosen" and do not add to it.
+    */
+   public final int getMaxLimit() {
+      return ((Number)maxLimit.getValue(this, properties[MAX_LIMIT_PROPERTY])).intValue();
    }
 
    /**
@@ -149,17 +217,17 @@
    public static final AppSettings2 INSTANCE;
    /**
     * These four fields and properties all point at one array, so an entry changed through any one
-    * of them changes it for all.
+    * of them changes it for all. The _PROPERTY constants are valid positions in each of them.
     */
    public static final KProperty[] PROPERTIES;
    public static final KProperty[] delegatedProperties;
    public static final KProperty[] propertyRefs;
    public static final KProperty[] $$delegatedProperties;
-   public static final PropertyDelegate focusRingtoneSetting;   // [0]
-   public static final PropertyDelegate breakRingtoneSetting;   // [1]
-   public static final PropertyDelegate finishRingtoneSetting;  // [2]
-   public static final MultiTypeHolder2 soundModeDelegate;      // [4]
-   public static final MultiTypeHolder2 breakDurationSetting;   // [9]
+   public static final PropertyDelegate focusRingtoneSetting;   // [FOCUS_RINGTONE_PROPERTY]
+   public static final PropertyDelegate breakRingtoneSetting;   // [BREAK_RINGTONE_PROPERTY]
+   public static final PropertyDelegate finishRingtoneSetting;  // [FINISH_RINGTONE_PROPERTY]
+   public static final MultiTypeHolder2 soundModeDelegate;      // [SOUND_PROPERTY]
+   public static final MultiTypeHolder2 breakDurationSetting;   // [BREAK_DURATION_PROPERTY]
 
    static {
       // Static initializers run in the order they appear, so every field copied here is already
